Pull-to-refresh on the daily post list always asks for the first page with a 300-second max-age. When the list was loaded less than five minutes ago, a pull can be answered from the HTTP cache with the same page, so the gesture looks like it does nothing. That is wrong for screens where a pull should always show what the server has now. Hosts should be able to opt in, when they create the fragment, to refreshes that always go to the server. The choice must survive the fragment being recreated. Load-more, the cache-only first page and the existing way of creating the fragment should behave as they do today.

Today refresh() turns load-more back on and calls fetchMorePages with CACHE_MAX_AGE_300 and cursor 0. That value goes to getDailyPosts as the Cache-Control value. The constant's comment says max-age=300 accepts a cached response up to 300 seconds old. So a pull made shortly after the previous refresh can be satisfied from the cache. The file already declares CACHE_NO_CACHE next to the other two values, but nothing uses it. That is the obvious tool for a refresh that must reach the server.

Take an example. A refresh loads page zero at time 0, and the user pulls again at 120 seconds. Under the present lines the second request carries max-age=300. A 120-second-old cached response is still acceptable, so the list is replaced by the same items and nextCursor gets the same getPreDate value. With the opt-in enabled, the same pull carries no-cache. The cache then has to go back to the server, and PageSubscriber replaces the list with whatever the server returns now, because offset is 0. Without the opt-in, the 120-second pull still sends max-age=300, exactly as today.

I don't want to change the default for everyone. The 300-second window is a deliberate saving for the common case. Today the fragment is created through newInstance(), and that call has to keep producing the current behaviour. So the option is opt-in.

I could store the option in a plain field with a setter. But fragments made through a static factory are recreated by the framework with an empty constructor, and a field set after construction would be lost. Storing the flag in the arguments Bundle survives recreation, and it is the usual pattern for a newInstance factory. I'll add an overload, newInstance(boolean forceNetworkOnRefresh), that puts the flag under a new argument key. The no-argument newInstance() stays untouched. It never sets arguments, and existing callers still get a fragment with the old behaviour.

refresh() will read the flag through a small private helper. The helper returns true only when getArguments() is non-null and the boolean under the key is set, defaulting to false. A fragment created the old way has null arguments, so it falls back to CACHE_MAX_AGE_300. Reading the arguments at call time, rather than caching them in onViewCreated, keeps the change to one spot in the request path. It also means there is no state to restore.

onLoadMore still uses CACHE_MAX_AGE_300 with nextCursor. Older pages do not change the way the top of the feed does, and forcing the network there would only cost bandwidth. fetchFirstPage with CACHE_ONLY_IF_CACHED is also untouched, so the cache-only first paint still happens. onViewCreated calls startRefresh, which probably fires the refresh listener. If it does, an opted-in fragment's automatic first network load will also use no-cache. That fits the intent, since the host asked for fresh data on refresh.

Several comments become incomplete and need mending. The class header says refresh and load-more both go through fetchMorePages with a 300-second max-age. That is no longer always true of refresh, so the header should name the exception. The Cache-Control comment should describe no-cache as well, now that the value is used. refresh()'s own comment should say when the page may come from the cache. The error path needs no change. A failed no-cache request still ends in PageSubscriber.onError, which calls handleError and then onCompleted to stop the indicators.

A test should pin down three things. A fragment from newInstance() sends max-age=300 on refresh. A fragment from newInstance(true) sends no-cache on refresh but max-age=300 on load-more. newInstance(false) behaves like newInstance(). A further check should recreate the opted-in fragment from its saved arguments and confirm that refresh still sends no-cache.

@@ -1,8 +1,10 @@
 /*
  * Loads the daily article feed page by page into a DailyPostAdapter shown in an EMRecyclerView
  * with pull-to-refresh and load-more. When the view is created it requests a cache-only first page
- * and calls startRefresh. Refresh and load-more go through fetchMorePages with a 300-second
- * max-age. Each request runs on the io scheduler and delivers on the main thread to a subscriber
+ * and calls startRefresh. Load-more goes through fetchMorePages with a 300-second max-age, and so
+ * does refresh unless the fragment was created with newInstance(true), in which case refresh
+ * sends no-cache and always reaches the server. Each request runs on the io scheduler and
+ * delivers on the main thread to a subscriber
  * that updates nextCursor, the adapter and the load-more switch. A request with cursor 0 replaces
  * the list; any other cursor appends to it.
  */
@@ -42,8 +44,9 @@
 public class DailyPostFragment extends Fragment {
 
     /**
-     * HTTP Cache-Control values: only-if-cached answers from the cache alone, and max-age=300
-     * accepts a cached response up to 300 seconds old.
+     * HTTP Cache-Control values: only-if-cached answers from the cache alone, max-age=300
+     * accepts a cached response up to 300 seconds old, and no-cache makes the request go back to
+     * the server before any cached response is used.
      */
     private static final String CACHE_ONLY_IF_CACHED = "only-if-cached";
     private static final String CACHE_MAX_AGE_300 = "max-age=300";
@@ -51,6 +54,11 @@
     public static final int PAGE_SIZE = 30;
 
     /**
+     * Argument key for whether refresh bypasses the 300-second cache window.
+     */
+    private static final String ARG_FORCE_NETWORK_ON_REFRESH = "force_network_on_refresh";
+
+    /**
      * Cursor for the next load-more request, taken from getPreDate of the latest page; a negative
      * value turns load-more off.
      */
@@ -64,6 +72,19 @@
 
     public static DailyPostFragment newInstance() {
         return new DailyPostFragment();
+    }
+
+    /**
+     * Creates the fragment so that refresh goes to the server every time when
+     * forceNetworkOnRefresh is true; newInstance() keeps the 300-second cache window. The choice
+     * is stored in the arguments so it survives the fragment being recreated.
+     */
+    public static DailyPostFragment newInstance(boolean forceNetworkOnRefresh) {
+        DailyPostFragment fragment = new DailyPostFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_NETWORK_ON_REFRESH, forceNetworkOnRefresh);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -110,11 +131,21 @@
 
     /**
      * Load-more is switched back on because an earlier page may have disabled it, and cursor 0
-     * makes the result replace the list.
+     * makes the result replace the list. The page may come from a cache up to 300 seconds old
+     * unless the fragment was created to force the network on refresh.
      */
     final void refresh() {
         dailyRecyclerList.setEnableLoadMore(true);
-        fetchMorePages(CACHE_MAX_AGE_300, 0);
+        fetchMorePages(isForceNetworkOnRefresh() ? CACHE_NO_CACHE : CACHE_MAX_AGE_300, 0);
+    }
+
+    /**
+     * Reads the refresh choice from the arguments; a fragment made with newInstance() has none
+     * and keeps the 300-second max-age.
+     */
+    private boolean isForceNetworkOnRefresh() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FORCE_NETWORK_ON_REFRESH, false);
     }
 
     final void onLoadMore(int numberOfItems, int numberBeforeMore, int currentItemPOs){
